When a cash order is stopped because its bill and order amounts differ, the outcome says only that they differ. Whoever handles the alert by hand cannot tell whether the bill was too low, so money may still be owed, or too high, so some may need to go back. The size of the difference is lost too. An amount-mismatch outcome should be able to state which side is higher and by how much, and offer a log key that includes the direction. Existing log keys, and which orders count as matching, must stay as they are.

The rules end in a BillOutcome, which today holds exactly two things: an action and a reason. The key for the event log is built from those two names in lower case. The class comment lists differing amounts as one of the cases for ALERT_ONLY, so the only trace such a case leaves on the outcome is the pair ALERT_ONLY and AMOUNT_MISMATCH.

That is thin for a case meant for manual handling. Suppose the bill is 80000 and the order is 100000. The key is alert_only_amount_mismatch. Swap the amounts and the key is identical. Yet in the first case 20000 is probably still to be collected, and in the second 20000 was probably charged in excess. The person reading the alert has to look up both documents to learn something the code knew at the moment it decided.

The cause is that the amounts stay behind in BillState. It has billedAmount and orderAmount as plain fields, but nothing there relates one to the other, and the constructor of BillOutcome has no way to receive them. So the information exists, and it is dropped at the step from state to outcome.

The natural place to work out the direction is BillState, since both amounts live there. I give it the signed difference, bill minus order, and a classification with four values: a match, a lower bill, a higher bill, and not compared. The classification has to agree with the test that decides the mismatch in the first place. SoCardBill takes the absolute difference of the two amounts and asks whether it is strictly below TOLERANCE, so I use the same expression and the same strict comparison. Otherwise an outcome could claim a mismatch while its own detail claimed a match.

The strictness matters at the edge. TOLERANCE is 1, so a bill of 100.5 against an order of 100 matches, while a bill of 100 against an order of 101 differs by exactly 1 and does not; the classification calls that bill lower. The present comment on the constant does not say which way the exact value falls, so I reword it to say that amounts match when they differ by less than this. The value itself stays put.

The defaults in BillState are the trap here. The comment on location warns that the defaults stand when no bill was found, and that they are read only after the location checks. A fresh state has a billed amount of 0. If I subtracted blindly, an order of 100000 without any bill would look like a bill that is 100000 too low. So the new methods look at the location themselves: only a bill on the shift or in the backup is compared, and anything else yields not compared and a difference of 0. I extend that comment so it also covers the new readers.

Doubles bring one more odd case. If the subtraction yields NaN, every less-than or greater-than comparison with it is false. A plain choice between lower and higher would put NaN in whichever branch came last, which is a false statement about money. I test both signs explicitly and let the remainder fall to not compared. The raw difference on a mismatch outcome is then still NaN, which is honest enough, and a reader who checks the classification first is not misled.

On the outcome side I add the classification and the difference as final fields, filled through a constructor that also takes the state. They are filled only when the reason is AMOUNT_MISMATCH. For a voided bill the state may well hold two different amounts, but that difference played no part in the outcome, and showing it would send someone after the wrong problem. The existing constructor remains and passes a fresh state, which the location check turns into not compared and 0, so no null handling is needed.

I considered splitting AMOUNT_MISMATCH into two reasons instead. It would be shorter, but SoCardBill compares the reason against AMOUNT_MISMATCH when it notifies, and the key is made from the reason name. Two new reasons would slip past that comparison and change text that log searches may rest on. Extending what key() returns has the same second drawback. A separate detailKey() avoids both: the first example gives alert_only_amount_mismatch_bill_lower there, the swapped one ends in bill_higher, and key() still gives alert_only_amount_mismatch for each.

I leave the size of the difference out of detailKey(). A key is useful for grouping events, and putting 20000 in one and 19500 in the next would make nearly every mismatch its own group. The number is available as a field for alert text, where it belongs. When there is no direction to add, detailKey() returns the same string as key(), so a caller can use it for all outcomes without a branch of its own.

Callers keep compiling and get the results they get today, because the two-argument constructor, the enum names and key() are unchanged. It also means that nothing new appears in an alert until the code that builds the mismatch outcome passes its state along and the notification reads the new fields. That is a small follow-up in SoCardBill, and I keep it apart so that this step carries no change in behaviour.

Tests should pin the three amount cases with an ON_SHIFT bill: 80000 against 100000 gives a lower bill and -20000, the reverse gives a higher bill and 20000, and 100.5 against 100 matches. One test should hold the exact difference of 1 as a mismatch. Another should take a fresh state with an order amount set and expect not compared. Finally, a VOIDED outcome built from a state with differing amounts should have equal key() and detailKey(), and a mismatch built with two arguments should too.

@@ -14,10 +14,13 @@
  *   <li>ALERT_ONLY when the bill is voided, only in the backup, split, or the amounts differ</li>
  *   <li>CHANGE_TO_SO_PAYMENT when the bill and order amounts match</li>
  * </ul>
+ *
+ * When the amounts differ, the outcome can also carry which side is higher and by how much, so
+ * that the person handling the alert knows whether the order was billed too low or too high.
  */
 public final class SoBillRules {
 
-    /** Tolerance when comparing bill and order amounts. */
+    /** Bill and order amounts match when they differ by less than this. */
     static final double TOLERANCE = 1d;
     /** method id=COD isn't really a partner */
     static final String COD_METHOD = "COD";
@@ -45,11 +48,23 @@
         UNKNOWN
     }
 
+    /** How the bill amount stands against the order amount. */
+    public enum AmountGap {
+        /** there is no bill to compare, or the amounts played no part in the outcome */
+        NOT_COMPARED,
+        /** the amounts match within the tolerance */
+        MATCH,
+        /** the bill is lower than the order */
+        BILL_LOWER,
+        /** the bill is higher than the order */
+        BILL_HIGHER
+    }
+
     /** Facts about the order and its existing bill used to pick the outcome. */
     public static final class BillState {
         /**
          * These defaults stand when no bill was found. decideBill reads them only after the
-         * location checks.
+         * location checks; amountGap() and amountDifference() check the location themselves.
          */
         public BillLocation location = BillLocation.NONE;
         /** The bill is not voided. */
@@ -64,6 +79,32 @@
         public double billedAmount;
         /** Total amount of the order. */
         public double orderAmount;
+
+        /** A bill was found, so billedAmount is more than the default. */
+        private boolean hasBill() {
+            return location == BillLocation.ON_SHIFT || location == BillLocation.BACKUP_ONLY;
+        }
+
+        /** Bill amount minus order amount, negative when the bill is lower; 0 without a bill. */
+        public double amountDifference() {
+            return hasBill() ? billedAmount - orderAmount : 0d;
+        }
+
+        /** Which of the two amounts is higher, if they differ by TOLERANCE or more. */
+        public AmountGap amountGap() {
+            if (!hasBill()) {
+                return AmountGap.NOT_COMPARED;
+            }
+            double difference = amountDifference();
+            if (Math.abs(difference) < TOLERANCE) {
+                return AmountGap.MATCH;
+            }
+            if (difference < 0) {
+                return AmountGap.BILL_LOWER;
+            }
+            // NaN is neither lower nor higher.
+            return difference > 0 ? AmountGap.BILL_HIGHER : AmountGap.NOT_COMPARED;
+        }
     }
 
     /** Action chosen for the order. */
@@ -105,11 +146,24 @@
     public static final class BillOutcome {
         public final OutcomeAction action;
         public final OutcomeReason reason;
+        /** Which amount is higher; NOT_COMPARED unless the reason is AMOUNT_MISMATCH. */
+        public final AmountGap amountGap;
+        /** Bill amount minus order amount; 0 unless the reason is AMOUNT_MISMATCH. */
+        public final double amountDifference;
 
+        /** Outcome without amount details. */
         public BillOutcome(OutcomeAction action, OutcomeReason reason) {
+            this(action, reason, new BillState());
+        }
+
+        /** Outcome that takes the amount details of a mismatch from the given state. */
+        public BillOutcome(OutcomeAction action, OutcomeReason reason, BillState state) {
             // The reason should not be null, or key() throws.
             this.action = action;
             this.reason = reason;
+            boolean mismatch = reason == OutcomeReason.AMOUNT_MISMATCH;
+            this.amountGap = mismatch ? state.amountGap() : AmountGap.NOT_COMPARED;
+            this.amountDifference = mismatch ? state.amountDifference() : 0d;
         }
 
 
@@ -118,6 +172,17 @@
             // For example, RETRY with READ_ERROR gives "retry_read_error".
             return (action.name() + "_" + reason.name()).toLowerCase(Locale.US);
         }
+
+        /**
+         * The key followed by the direction of an amount mismatch, e.g.
+         * alert_only_amount_mismatch_bill_lower. Equals key() when there is no direction to add.
+         */
+        public final String detailKey() {
+            if (amountGap != AmountGap.BILL_LOWER && amountGap != AmountGap.BILL_HIGHER) {
+                return key();
+            }
+            return key() + "_" + amountGap.name().toLowerCase(Locale.US);
+        }
     }
 
     /** What happens to the stored SO order after the sale is written. */
